The four dispatch calls (detail, accept, end and arrived) each spell out the same request setup by hand: the dispatch id, the current city id, the worker thread and, for three of them, the common url. Nothing ties the copies together, so a change to what every dispatch request must carry has to be repeated four times, and a missed copy goes unnoticed. Please have the common part defined once, so that each call states only what is particular to it. Public signatures, urls, paths, parameter names, values and their order must stay exactly as they are.

Each of the four request functions builds its NetRequest from scratch. Every one adds dispatch_id from its argument and city_id from LocationInfo, and every one sets ThreadType.WORKER. Detail, end and arrived also set the same baseUrl, while accept goes to acceptUrl. What truly distinguishes the calls is small: a path, an event type for end, a position for accept, and two optional values for detail.

The trouble is not a wrong result today; the four copies agree. It is that the agreement is accidental. If dispatch requests ever need another common value, or a different thread type, somebody has to find four chains and touch each one. A chain that is forgotten still compiles and still sends, only with a key missing, and nothing in this code would point that out. The repetition also hides the differences: a reader has to compare chains to notice that accept alone uses another url.

So I want the common contract in one place, with the functions keeping only their own part. The obvious first idea is a single private function taking a path and a dispatch id and returning a finished builder. It fits detail and arrived, but not the other two. Accept adds lat and lng between dispatch_id and city_id, and end adds event_type before dispatch_id. A fixed prefix would reorder the parameters of both.

I do not know that order matters to whatever consumes the parameters. It probably does not, since they are named, but the builder or something behind it could keep insertion order, and a restructuring is a poor moment to find out. Keeping the order costs little, so I treat it as a requirement and let it shape the design.

That leads to two small private pieces. The first, baseUrlBuilder, starts a request on the common url with a given path. The second, forDispatch, is an extension on NetRequest.Builder that adds dispatch_id, runs an optional block, adds city_id and sets the worker thread. Being an extension, it slots into a chain at any point: end can put event_type ahead of it, detail can put its optional values after it, and accept uses the block for the position in the middle.

The block receives the builder and its result is ignored, so it relies on addParam changing the builder in place. That is not a new assumption. Detail already adds scene inside an also block, drops what addParam returns there, and goes on with the original builder. Accept would now lean on the same behaviour through the same also call, so it is no more fragile than what detail does already.

Accept keeps its own setUrl and setPath instead of going through baseUrlBuilder. I could give that function a url argument, but then the one exception would become a parameter on a function whose whole point is the common case. It would also pass the configured url through a Kotlin parameter whose nullability I would have to choose. If the configured value were null, a non-null String parameter could fail before the builder ever saw it. Reading baseUrl directly into setUrl, as happens today, avoids the question.

I also stop short of wrapping NetClient's send. The four callbacks are typed differently, with DispatchDetailResponse, DispatchArrivedResponse and BaseNetResponse, so a common sender would need a type parameter whose bound has to match what NetRequestCallback and send declare. Leaving send in each function keeps the response type next to the call it belongs to and leaves the return value alone. The cost is one repeated wrapper, which carries no dispatch rule that could drift.

Take a detail call with dispatch id "d1", a null scene and action 3, which is how the Java test calls it. At present the builder receives dispatch_id "d1", then city_id, then the worker thread, and then action 3, with no scene key. Under the new form forDispatch supplies the first three steps in that same sequence and the also block follows unchanged, so the request has the same content.

For an end call with "d1" and event type 2, the present chain adds event_type 2, dispatch_id "d1" and city_id. The new chain adds event_type 2 straight after the url and path, then lets forDispatch add the other two, giving the same three parameters in the same order. For an accept call with "d1", the block runs after dispatch_id and before city_id, so the sequence remains dispatch_id, lat, lng, city_id. LocationInfo is still read on every call, while the request is being assembled, so no position or city is held over from an earlier one.

Nothing changes for callers. The public functions keep their names, parameter lists, default values and Any? return, so the Java calls through INSTANCE on detail and accept compile as before. Both new pieces are private and do not widen the object's surface. The comment at the top stays accurate, since accept remains the only user of acceptUrl and of the position, but it should say where the common part lives so that the next common parameter ends up there and not in one function.

A test should pin the assembled requests, not the private pieces. For each of the four calls it is worth checking url, path, thread type and the ordered list of parameter names, if NetRequest lets them be read, which still has to be checked. The most valuable cases are accept, where the position has to sit between the two common keys, and end, where event_type has to come first, because those are the two that a careless simplification of forDispatch would disturb.

@@ -5,6 +5,9 @@
  * current city id from LocationInfo. Accept alone targets acceptUrl and adds the current lat and
  * lng; the others use baseUrl. The object also exposes a mutable accept-state flag that none of
  * these request methods read or update.
+ *
+ * What all four requests have in common is defined once, in forDispatch; a parameter that every
+ * dispatch call must carry belongs there. The request methods only state what is their own.
  */
 package com.didi.sdk.business.core.dispatch.api
 
@@ -37,6 +40,30 @@
         REQUEST_FAIL(3)
     }
 
+    /**
+     * Starts a request for [path] on baseUrl. Accept has a url of its own and does not use this.
+     */
+    private fun baseUrlBuilder(path: String) =
+        NetRequest.Builder()
+            .setUrl(ApiConfig.getInstance().baseUrl)
+            .setPath(path)
+
+    /**
+     * Adds what every dispatch request carries: the dispatch id, the current city id and the
+     * worker thread type.
+     *
+     * Parameters keep the order in which they are added. A call can add its own before or after
+     * this one in the chain; [addBetween] is for those that go between dispatch_id and city_id.
+     * It must add to the builder it is given, as its result is ignored.
+     */
+    private fun NetRequest.Builder.forDispatch(
+        dispatchId: String,
+        addBetween: (NetRequest.Builder) -> Unit = {}) =
+        addParam("dispatch_id", dispatchId)
+            .also(addBetween)
+            .addParam("city_id", LocationInfo.getInstance().cityId)
+            .setThreadType(ThreadType.WORKER)
+
     /*
      * 获取派单详情
      */
@@ -46,12 +73,8 @@
         action: Int? = null,
         callback: NetRequestCallback<DispatchDetailResponse>?): Any? =
         NetClient.getInstance().send(
-            NetRequest.Builder()
-                .setUrl(ApiConfig.getInstance().baseUrl)
-                .setPath("dDispatchDetail")
-                .addParam("dispatch_id", dispatchId)
-                .addParam("city_id", LocationInfo.getInstance().cityId)
-                .setThreadType(ThreadType.WORKER)
+            baseUrlBuilder("dDispatchDetail")
+                .forDispatch(dispatchId)
                 .also { builder->
                     scene?.let { builder.addParam("scene", it) }
                     // Scene and action are added only when non-null, so a null leaves the key out
@@ -68,11 +91,10 @@
         NetRequest.Builder()
             .setUrl(ApiConfig.getInstance().acceptUrl)
             .setPath("dDispatchAccept/index")
-            .addParam("dispatch_id", dispatchId)
-            .addParam("lat", LocationInfo.getInstance().lat)
-            .addParam("lng", LocationInfo.getInstance().lng)
-            .addParam("city_id", LocationInfo.getInstance().cityId)
-            .setThreadType(ThreadType.WORKER)
+            .forDispatch(dispatchId) { builder ->
+                builder.addParam("lat", LocationInfo.getInstance().lat)
+                builder.addParam("lng", LocationInfo.getInstance().lng)
+            }
             .build(), callback)
 
     /*
@@ -81,25 +103,17 @@
     fun requestDispatchEnd(dispatchId: String,
                            eventType: Int,
                            callback: NetRequestCallback<BaseNetResponse>?): Any? = NetClient.getInstance().send(
-        NetRequest.Builder()
-            .setUrl(ApiConfig.getInstance().baseUrl)
-            .setPath("dDispatchEnd")
+        baseUrlBuilder("dDispatchEnd")
             .addParam("event_type", eventType)
-            .addParam("dispatch_id", dispatchId)
-            .addParam("city_id", LocationInfo.getInstance().cityId)
-            .setThreadType(ThreadType.WORKER)
+            .forDispatch(dispatchId)
             .build(), callback)
     /*
      * 派单到达
      */
     fun requestDispatchArrived(dispatchId: String,
                                callback: NetRequestCallback<DispatchArrivedResponse>?): Any? = NetClient.getInstance().send(
-        NetRequest.Builder()
-            .setUrl(ApiConfig.getInstance().baseUrl)
-            .setPath("dDispatchArrived")
-            .addParam("dispatch_id", dispatchId)
-            .addParam("city_id", LocationInfo.getInstance().cityId)
-            .setThreadType(ThreadType.WORKER)
+        baseUrlBuilder("dDispatchArrived")
+            .forDispatch(dispatchId)
             .build(), callback)
 
 }
